When a UserDto is written to JSON, "image" and "statusCode" always appear in the object, even if nobody ever gave them a value. A body that arrived without a status code is therefore sent on with an explicit 0, which claims something the original never said. Callers who forward or store these objects need a way to ask for output that leaves out these two keys while they still hold their UserDto defaults. This must be opt-in: code that builds the adapter from a Moshi instance alone has to keep working and keep getting the same JSON as today.

In toJson, "image" and "statusCode" are written unconditionally: writer.name is followed directly by stringAdapter.toJson or intAdapter.toJson with the value's property. The comment above the "statusCode" lines admits the consequence, which is that a round trip turns an absent code into an explicit 0. Neighbouring keys such as "last_name" go through nullableStringAdapter, and a JsonWriter drops a name whose value is null unless serializeNulls is on. The two non-null properties have no such way out, because their "nothing here" state is an ordinary value.

The need is therefore for a choice at write time, and it belongs to the adapter rather than to the DTO. Making statusCode nullable in UserDto would express absence more precisely, but it would change a type that other code probably reads as a plain Int. An option on the adapter leaves the DTO alone and lets one caller ask for compact output while another keeps the full form. I call it omitDefaults, and it is false unless a caller sets it.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, so Java callers would no longer compile, and any reflective lookup of that signature would fail. Moshi itself finds adapters named in this style by reflection, so UserDto is probably resolved that way somewhere in the program. Putting @JvmOverloads on the constructor keeps the single-argument form next to the new two-argument one, and Kotlin callers who pass just a Moshi still compile as they are.

For the comparison I do not want to write literal defaults into toJson. UserDto decides what a fresh object holds, and a copied literal would go stale without any warning if that class changed. The adapter instead keeps one private UserDto built with the no-argument constructor and compares value.image and value.statusCode with its properties. The properties of UserDto can be assigned, so this instance must never be handed out or modified; it is only read inside toJson.

Take a UserDto with image "a.png" and statusCode 0. Today the object contains "image":"a.png" and "statusCode":0. With omitDefaults set, it contains "image":"a.png" and no "statusCode" key at all, and with the option left at false it contains both, as before. Now take a UserDto with statusCode 200 whose image was never assigned. Today both keys are written; with the option set, only "statusCode":200 remains of the two.

The option cannot tell a property that was never assigned from one that was deliberately set to its default. A server that really sent a code of 0 would have that key left out too. That is acceptable when this same adapter reads the result, since the existing comment already says that an absent code becomes 0, and an absent image probably falls back to the UserDto default in the same way. A consumer with different rules for missing keys might care, which is a further reason to keep the option off by default. The name is not written either when a key is left out, so the writer never holds a name without a value, and a writer with serializeNulls on does not bring the key back as null.

I limit the option to these two keys. A nullable property holding null is already under the control of the writer's serializeNulls setting, and a second rule for the same case would make the two settings hard to reason about together. The comment over "statusCode" says the number is always written, which is now true only without the option, so it has to be reworded.

Tests should pin down that the one-argument constructor still writes both keys for a fresh UserDto, and that the adapter with omitDefaults set writes neither. They should also check that each key is decided independently, by changing only image and then only statusCode. A last case should write a fresh UserDto with the option on, read it back, and compare both properties with those of a new UserDto. Looking up the constructor by its Moshi parameter through reflection is worth a small test as well, because losing @JvmOverloads would not show up in Kotlin callers.

@@ -14,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserDtoJsonAdapter(moshi: Moshi) : JsonAdapter<UserDto>() {
+/**
+ * With [omitDefaults] set, toJson leaves out "image" and "statusCode" while they hold the values
+ * of a fresh UserDto. fromJson falls back to those same values for missing keys, so such a body
+ * reads back unchanged. The other keys are written the same way in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class UserDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<UserDto>() {
     /**
      * selectName returns the index into this list, and the branches in fromJson use those same
      * numbers, from "access_token" at 0 to "statusCode" at 8.
@@ -62,6 +73,12 @@
             emptySet(),
             "statusCode"
     )
+
+    /**
+     * Only compared against in toJson when omitDefaults is set. UserDto is mutable, so this
+     * instance must never be changed or handed out.
+     */
+    private val defaults: UserDto = UserDto()
 
     override fun fromJson(reader: JsonReader): UserDto = reader.run {
 
@@ -184,11 +201,15 @@
                 writer,
                 value.firstName
         )
-        writer.name("image")
-        stringAdapter.toJson(
-                writer,
-                value.image
-        )
+        // The name is skipped together with the value, so the writer is never left with a name
+        // that has no value.
+        if (!omitDefaults || value.image != defaults.image) {
+            writer.name("image")
+            stringAdapter.toJson(
+                    writer,
+                    value.image
+            )
+        }
         writer.name("last_name")
         nullableStringAdapter.toJson(
                 writer,
@@ -209,13 +230,16 @@
                 writer,
                 value.result
         )
-        // statusCode is always written as a number, 0 included, so a round trip turns an absent
-        // code into an explicit 0.
-        writer.name("statusCode")
-        intAdapter.toJson(
-                writer,
-                value.statusCode
-        )
+        // Without omitDefaults, statusCode is always written as a number, 0 included, so a round
+        // trip turns an absent code into an explicit 0. With it, an absent code stays absent, but
+        // a code that was explicitly 0 is left out as well.
+        if (!omitDefaults || value.statusCode != defaults.statusCode) {
+            writer.name("statusCode")
+            intAdapter.toJson(
+                    writer,
+                    value.statusCode
+            )
+        }
         writer.endObject()
     }
 
